The mapping from a role-report data type to its channel upload type lives in two places today. One is the chain in the role-info builder and the other is the branch chain in submitExtraData, whose four branches all make the same call. Adding or changing a reported type means editing both chains in step, or they drift apart. The mapping should be defined once, and reporting behaviour must not change.

Today getRoleInfo starts uploadType at OTHER and then runs an if/else chain on extraData.getDataType(). Type 3 becomes JOIN_SERVER, 2 becomes CREATE_ROLE, 4 becomes UPGRADE and 5 becomes EXIT. submitExtraData runs its own chain over the same four values. Each of its branches makes the identical call GameSdkFrameEntrance.getInstance().reportRoleInfo(getRoleInfo(extraData)). So the set of reported types is written twice, and the second chain exists only to filter. If someone adds a type to one chain and not the other, the report is either never sent or silently goes out as OTHER.

I want a single private static helper, toUploadType(int). It switches on the data type and returns the matching UploadType for 2 to 5, and null for anything else. getRoleInfo calls it and falls back to OTHER when it gets null, which keeps its old result for every input. submitExtraData calls it once and reports only when the result is non-null. That keeps its rule of reporting types 2, 3, 4 and 5 and ignoring the rest without a callback. I considered having getRoleInfo return null for unreported types and letting submitExtraData test that instead. That would push an OTHER-or-null decision into the signing code, which has no business with filtering. The null-returning mapper keeps the two roles apart. I also keep OTHER as getRoleInfo's default rather than making the helper return it, because OTHER is a real channel value and cannot double as the "do not report" signal.

Take dataType 3. The current lines match the first branch in submitExtraData and build a JOIN_SERVER bean. Under the new lines toUploadType(3) is JOIN_SERVER, the null test passes, and getRoleInfo calls the helper again and gets JOIN_SERVER. The bean and its signed source are the same as before. Take dataType 1. Today no branch matches and nothing is sent. Now toUploadType(1) returns null, the report is skipped, and getRoleInfo is never entered. If getRoleInfo were ever called with something like 7, it still yields OTHER in both versions.

The call to getDataType stays inside the existing try. A null extraData still throws there, and the catch still logs it the same way. getDataType is compared with int literals throughout, so it is probably an int, and passing it to an int parameter is safe. An Integer would unbox just the same. The comment above the submitExtraData chain says every branch sends the same call, and the comment in getRoleInfo lists the mapping. Both have to be rewritten to point at the helper. The signing order and the RoleInfoBean constructor arguments are untouched, so the MD5 input does not change.

A test should pin the helper's table. 2, 3, 4 and 5 give CREATE_ROLE, JOIN_SERVER, UPGRADE and EXIT, while 0, 1 and 6 give null. submitExtraData should invoke reportRoleInfo exactly once for each of 2 to 5 and never for other types.

@@ -398,18 +398,11 @@
         // signed string each report gets a fresh signature.
         String requestTime = String.valueOf(System.currentTimeMillis());
         String signStr = "";
-        RoleInfoBean.UploadType uploadType = RoleInfoBean.UploadType.OTHER;
-
-        // Data types map as 2 to CREATE_ROLE, 3 to JOIN_SERVER, 4 to UPGRADE and 5 to EXIT, with
-        // anything else left as OTHER; submitExtraData only calls this method for types 2 to 5.
-        if (extraData.getDataType() == 3) {
-            uploadType = RoleInfoBean.UploadType.JOIN_SERVER;
-        } else if(extraData.getDataType() == 2) {
-            uploadType = RoleInfoBean.UploadType.CREATE_ROLE;
-        } else if(extraData.getDataType() == 4) {
-            uploadType = RoleInfoBean.UploadType.UPGRADE;
-        } else if(extraData.getDataType() == 5) {
-            uploadType = RoleInfoBean.UploadType.EXIT;
+        // The data type maps through toUploadType, with anything unmapped left as OTHER;
+        // submitExtraData only calls this method for types that map.
+        RoleInfoBean.UploadType uploadType = toUploadType(extraData.getDataType());
+        if (uploadType == null) {
+            uploadType = RoleInfoBean.UploadType.OTHER;
         }
 
         // 拼接签名串并计算 MD5
@@ -457,18 +450,30 @@
                 signStr);
     }
 
+    /**
+     * The single mapping of reported data types: 2 to CREATE_ROLE, 3 to JOIN_SERVER, 4 to UPGRADE
+     * and 5 to EXIT. Any other type returns null, meaning it is not reported.
+     */
+    private static RoleInfoBean.UploadType toUploadType(int dataType) {
+        switch (dataType) {
+            case 2:
+                return RoleInfoBean.UploadType.CREATE_ROLE;
+            case 3:
+                return RoleInfoBean.UploadType.JOIN_SERVER;
+            case 4:
+                return RoleInfoBean.UploadType.UPGRADE;
+            case 5:
+                return RoleInfoBean.UploadType.EXIT;
+            default:
+                return null;
+        }
+    }
+
     public void submitExtraData(Activity context, UserExtraData extraData) {
         try {
-            // Only data types 2, 3, 4 and 5 are reported, and any other type is ignored without a
-            // callback; every branch sends the same call, because getRoleInfo picks the upload
-            // type itself.
-            if (extraData.getDataType() == 3) {
-                GameSdkFrameEntrance.getInstance().reportRoleInfo(getRoleInfo(extraData));
-            } else if(extraData.getDataType() == 2) {
-                GameSdkFrameEntrance.getInstance().reportRoleInfo(getRoleInfo(extraData));
-            } else if(extraData.getDataType() == 4) {
-                GameSdkFrameEntrance.getInstance().reportRoleInfo(getRoleInfo(extraData));
-            } else if(extraData.getDataType() == 5) {
+            // Only data types that toUploadType maps are reported, and any other type is ignored
+            // without a callback; getRoleInfo picks the upload type itself.
+            if (toUploadType(extraData.getDataType()) != null) {
                 GameSdkFrameEntrance.getInstance().reportRoleInfo(getRoleInfo(extraData));
             }
         } catch (Exception e) {
